The clock comparison methods read the system time again for each condition, so one call can judge "behind" from one reading and "same" from another. If the clock ticks or is set back between the two checks, the line that gets printed matches neither reading properly: a step backwards can even come out as the "moved on" line. Each of these methods should decide its outcome from the saved reading and exactly one later reading, so the three outcomes are exclusive and consistent. Texts, method names and one-line output stay as they are, and the comments should describe the new rule.

Ten methods here share one shape. They save System.currentTimeMillis() in a local, test whether a new reading is less than the saved one, then test whether yet another new reading is equal to it, and otherwise fall into the last branch. It looks like a three-way comparison of two values, but up to three different values take part in it.

The cause is that the clock call sits inside the conditions. When the first test is false, the value that made it false is thrown away and the else-if asks the clock again. Nothing ties the two answers together, so the final else does not mean "the later reading is greater". It only means that one reading was not smaller and some other reading was not equal.

Take a saved value of 500 in sampleClockOrder. The first re-read gives 500, so the less-than test fails. The clock ticks, the second re-read gives 501, the equality test fails, and the third line is printed. With one later reading of 500 the comparison gives zero and the second line is printed, which is the right answer for that pair. The present comment on checkClockAdvance even describes this slip as expected behaviour.

The worse case needs the wall clock to be set back, which System.currentTimeMillis allows. With 500 saved, a first re-read of 500 and a second of 499, neither condition holds and the third line comes out, although the last reading is behind the saved one. In the opposite order, re-reads of 501 and then 500 give the second line for a clock that had already moved on. Under the new rule the single reading settles it: 500 gives the second line, 501 the third and 499 the first.

So I want one later reading per call, compared once, with every branch driven by that result. I put it in a small private static method, compareNowTo, which takes the saved tick, reads the clock and returns the result of Long.compare. Each method keeps that result in a local _order and tests it for less than zero and for zero. The last else then really means that the later reading is greater.

The obvious alternative is a second long local in every method, with both conditions comparing the two locals. That would be correct too, but the rule would then live in ten copies, and the next person to write such a method could easily put the clock call back into the conditions. With a helper that returns an order rather than a time, there is no second reading to reach for, and its comment has one place to say why.

I also consider moving the printing into the helper, with the three texts as arguments. I decide against it. All three StringDecoder.decode calls would then run on every call, where today only the one in the chosen branch runs. Leaving each println where it stands keeps the decoding lazy and keeps the choice of text with the method that owns it, so this work touches only how the branch is picked.

System.nanoTime would avoid steps backwards, but it is the wrong tool here. These methods have a branch for a clock that has fallen behind the saved value, and checkClockMonotonic is documented as reporting a backward step. A source that does not go backwards would make that branch pointless. The wall clock stays, and only the number of readings changes.

For the comparison itself I use Long.compare and not a subtraction cast to int. Two neighbouring readings are close together, but the wall clock can be set to any value between them, and a narrowed difference can lose its sign. Long.compare has no such limit and says plainly what is meant. It needs Java 7 or later, which is probably a given, though the build setting is worth a quick check.

The number of clock calls also changes slightly. Today a call that takes the first branch reads the clock twice and any other call reads it three times. Afterwards it is always twice: once for the saved value and once inside compareNowTo. The gap between the two readings is still tiny, so the equal result probably stays the usual one, and it becomes a little more usual because a tick between the two checks no longer counts against it.

Several comments become false and have to follow. The class header speaks of repeated readings against one saved reading. The example on sampleClockOrder talks about first and second re-reads, compareClockSamples says each comparison takes another reading, and checkClockAdvance says the advance branch can run after an equal re-read. I rewrite all of these around one further reading, with the example reduced to 499, 500 and 501 against 500.

The comment on checkClockMonotonic deserves more care. It says a backward step is reported only if a re-read falls below _snapTime, yet today a fall seen by the second re-read alone ends in the last branch and goes unreported as such. With a single later reading I can state it exactly: the step is reported when that reading is below _snapTime. The remark that no history is kept between calls still holds, so I keep it.

For callers, the public signatures stay and each call still prints one line. What can differ is which line appears when the clock changes in the middle of a call, and that is the point of the work. If anything matches on this output, it probably does so on the texts, which keep their places in the branches. I would still check for a consumer that relies on the last line appearing at a millisecond boundary, though that would be a fragile thing to depend on.

A test cannot steer System.currentTimeMillis, so it cannot force 499, 500 or 501 through the public methods. It can capture System.out and pin down that each of the ten methods prints exactly one line. The helper has two safe fixed points: a saved tick of Long.MAX_VALUE must give a negative result and Long.MIN_VALUE a positive one. Since it is private, a test would have to use reflection for that, and I would not widen its access for this alone. That one call cannot mix readings is best confirmed by reading the code: no condition touches the clock any more.

@@ -1,7 +1,7 @@
 /*
  * Stateless clock helpers. Static printers ignore their argument array and print one
- * StringDecoder.decode result. Instance methods return a new Date, compare repeated
- * System.currentTimeMillis readings against one saved reading to pick one of three decoded lines,
+ * StringDecoder.decode result. Instance methods return a new Date, compare exactly one further
+ * System.currentTimeMillis reading against one saved reading to pick one of three decoded lines,
  * always end by throwing a RuntimeException around a checked Exception, or run empty ten-step
  * loops. There are no fields, so calls share no state and may run in any order.
  */
@@ -64,17 +64,29 @@
 	}
 
 	/**
-	 * Reads the clock once into _tickOld and re-reads it separately in each condition. Example:
-	 * with _tickOld = 500, a first re-read of 499 prints the first line; first and second re-reads
-	 * of 500 print the second; a second re-read of 501 prints the third.
+	 * Takes one new clock reading and returns how it stands against _savedTick: negative when the
+	 * clock is behind it, zero when both fall in the same millisecond, positive when the clock has
+	 * moved past it. Each call reads the clock again, so a caller must keep the result and let it
+	 * drive every branch; calling twice for one decision would mix two readings.
+	 */
+	private static int compareNowTo(long _savedTick) {
+		long _nowTick = System.currentTimeMillis();
+		return Long.compare(_nowTick, _savedTick);
+	}
+
+	/**
+	 * Reads the clock once into _tickOld and once more for the comparison; that second reading
+	 * alone picks the line. Example: with _tickOld = 500, a second reading of 499 prints the first
+	 * line, 500 prints the second and 501 prints the third.
 	 */
 	public void sampleClockOrder() {
 		long _tickOld = System.currentTimeMillis();
-		
-		if (System.currentTimeMillis() < _tickOld) {
-			System.out.println(StringDecoder.decode("", ""));
-			
-		} else if (System.currentTimeMillis() == _tickOld) {
+		int _order = compareNowTo(_tickOld);
+		
+		if (_order < 0) {
+			System.out.println(StringDecoder.decode("", ""));
+			
+		} else if (_order == 0) {
 			System.out.println(StringDecoder.decode("", ""));
 			
 		} else {
@@ -108,11 +120,12 @@
 
 	public void checkElapsedOrder() {
 		long _firstStamp = System.currentTimeMillis();
-		
-		if (System.currentTimeMillis() < _firstStamp) {
-			System.out.println(StringDecoder.decode("", ""));
-			
-		} else if (System.currentTimeMillis() == _firstStamp) {
+		int _order = compareNowTo(_firstStamp);
+		
+		if (_order < 0) {
+			System.out.println(StringDecoder.decode("", ""));
+			
+		} else if (_order == 0) {
 			System.out.println(StringDecoder.decode("", ""));
 			
 		} else {
@@ -134,11 +147,12 @@
 
 	public void measureClockSpan() {
 		long _firstStamp = System.currentTimeMillis();
-		
-		if (System.currentTimeMillis() < _firstStamp) {
-			System.out.println(StringDecoder.decode("", ""));
-			
-		} else if (System.currentTimeMillis() == _firstStamp) {
+		int _order = compareNowTo(_firstStamp);
+		
+		if (_order < 0) {
+			System.out.println(StringDecoder.decode("", ""));
+			
+		} else if (_order == 0) {
 			System.out.println(StringDecoder.decode("", ""));
 			
 		} else {
@@ -148,11 +162,12 @@
 
 	public void checkTickStable() {
 		long _previousTick = System.currentTimeMillis();
-		
-		if (System.currentTimeMillis() < _previousTick) {
-			System.out.println(StringDecoder.decode("", ""));
-			
-		} else if (System.currentTimeMillis() == _previousTick) {
+		int _order = compareNowTo(_previousTick);
+		
+		if (_order < 0) {
+			System.out.println(StringDecoder.decode("", ""));
+			
+		} else if (_order == 0) {
 			System.out.println(StringDecoder.decode("", ""));
 			
 		} else {
@@ -186,29 +201,31 @@
 
 	public void inspectClockSpan() {
 		long _refTick = System.currentTimeMillis();
-		
-		if (System.currentTimeMillis() < _refTick) {
-			System.out.println(StringDecoder.decode("", ""));
-			
-		} else if (System.currentTimeMillis() == _refTick) {
-			System.out.println(StringDecoder.decode("", ""));
-			
-		} else {
-			System.out.println(StringDecoder.decode("", ""));
-		}
-	}
-
-	/**
-	 * A backward step is reported only if a re-read falls below _snapTime within this one call; no
-	 * history is kept, so readings from separate calls are never compared.
+		int _order = compareNowTo(_refTick);
+		
+		if (_order < 0) {
+			System.out.println(StringDecoder.decode("", ""));
+			
+		} else if (_order == 0) {
+			System.out.println(StringDecoder.decode("", ""));
+			
+		} else {
+			System.out.println(StringDecoder.decode("", ""));
+		}
+	}
+
+	/**
+	 * A backward step is reported exactly when the one later reading of this call is below
+	 * _snapTime; no history is kept, so readings from separate calls are never compared.
 	 */
 	public void checkClockMonotonic() {
 		long _snapTime = System.currentTimeMillis();
-		
-		if (System.currentTimeMillis() < _snapTime) {
-			System.out.println(StringDecoder.decode("", ""));
-			
-		} else if (System.currentTimeMillis() == _snapTime) {
+		int _order = compareNowTo(_snapTime);
+		
+		if (_order < 0) {
+			System.out.println(StringDecoder.decode("", ""));
+			
+		} else if (_order == 0) {
 			System.out.println(StringDecoder.decode("", ""));
 			
 		} else {
@@ -266,11 +283,12 @@
 
 	public void checkClockUnchanged() {
 		long _tickStart = System.currentTimeMillis();
-		
-		if (System.currentTimeMillis() < _tickStart) {
-			System.out.println(StringDecoder.decode("", ""));
-			
-		} else if (System.currentTimeMillis() == _tickStart) {
+		int _order = compareNowTo(_tickStart);
+		
+		if (_order < 0) {
+			System.out.println(StringDecoder.decode("", ""));
+			
+		} else if (_order == 0) {
 			System.out.println(StringDecoder.decode("", ""));
 			
 		} else {
@@ -280,11 +298,12 @@
 
 	public void sampleClockVariance() {
 		long _baseTime = System.currentTimeMillis();
-		
-		if (System.currentTimeMillis() < _baseTime) {
-			System.out.println(StringDecoder.decode("", ""));
-			
-		} else if (System.currentTimeMillis() == _baseTime) {
+		int _order = compareNowTo(_baseTime);
+		
+		if (_order < 0) {
+			System.out.println(StringDecoder.decode("", ""));
+			
+		} else if (_order == 0) {
 			System.out.println(StringDecoder.decode("", ""));
 			
 		} else {
@@ -297,16 +316,17 @@
 	}
 
 	/**
-	 * Only one sample is saved, and each comparison takes another reading, so the equal branch
-	 * needs the second re-read to land in the same millisecond as _firstSample.
+	 * One sample is saved and one more is taken for the comparison, so the equal branch runs
+	 * exactly when that second sample lands in the same millisecond as _firstSample.
 	 */
 	public void compareClockSamples() {
 		long _firstSample = System.currentTimeMillis();
-		
-		if (System.currentTimeMillis() < _firstSample) {
-			System.out.println(StringDecoder.decode("", ""));
-			
-		} else if (System.currentTimeMillis() == _firstSample) {
+		int _order = compareNowTo(_firstSample);
+		
+		if (_order < 0) {
+			System.out.println(StringDecoder.decode("", ""));
+			
+		} else if (_order == 0) {
 			System.out.println(StringDecoder.decode("", ""));
 			
 		} else {
@@ -351,16 +371,17 @@
 	}
 
 	/**
-	 * The advance branch is the final else, so it also runs when the first re-read equalled
-	 * _recordedTick but the second did not.
+	 * The advance branch is the final else; it runs only when the one later reading is above
+	 * _recordedTick.
 	 */
 	public void checkClockAdvance() {
 		long _recordedTick = System.currentTimeMillis();
-		
-		if (System.currentTimeMillis() < _recordedTick) {
-			System.out.println(StringDecoder.decode("", ""));
-			
-		} else if (System.currentTimeMillis() == _recordedTick) {
+		int _order = compareNowTo(_recordedTick);
+		
+		if (_order < 0) {
+			System.out.println(StringDecoder.decode("", ""));
+			
+		} else if (_order == 0) {
 			System.out.println(StringDecoder.decode("", ""));
 			
 		} else {
